Tapping a push notification whose payload is missing, malformed or flagged as erroneous closes the handler and shows nothing, so the tap looks broken. In those cases the app should still open normally, just without the push-specific routing.

Today onMessage only starts an activity when the payload parses into a POPushObject and passes !po.hasPushError(). If PushParser.parse returns null, the early return skips everything. If hasPushError() is true, the if block is skipped. If the body fails to parse, the catch only prints the stack trace. In all three cases the finally block calls finish() and the user, who just tapped a notification, lands back where they were with no feedback. For example, a body of "not json" makes new JSONObject throw, which is caught, and the activity finishes. A payload whose custom field parses but fails the error check also ends in finish() alone.

I want a plain fallback: launch the app the way the launcher icon does. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly that without depending on the push fields. I considered reusing HomeRouter.pushHome() for the fallback, but that intent is the push entry point and carries push semantics. Handing it an empty or bogus type and action seems riskier than the normal launch intent. FLAG_ACTIVITY_NEW_TASK is needed because this activity is about to finish. If the app already runs, the launch intent with that flag brings the existing task forward rather than stacking a fresh one.

The helper wraps its own work in try/catch and returns quietly when the launch intent is null. That way it can be called from the else branch and from the outer catch. A failure inside the else call cannot cause a second launch attempt through the outer catch. It also never escapes before finish() runs. The successful push path is untouched: it still builds the HomeRouter intent with the same extras and flags. The one exception is that, if startActivity itself throws, the launcher fallback now kicks in instead of nothing.

Under the new code, "not json" as body opens the launch activity and then finishes. A null po or a po with hasPushError() true does the same. A valid payload still opens the routed home intent only. A test should cover those three failure inputs and check that exactly one launch intent is started. It should also check that a good payload starts only the routed intent.

@@ -44,6 +44,7 @@
             UMessage msg = new UMessage(new JSONObject(body));
             POPushObject po = PushParser.parse(msg.custom);
             if (po == null) {
+                openLaunchActivity();
                 return;
             }
             // The action field carries the packed "type**action**notifyId" string; init replaces
@@ -85,14 +86,30 @@
 
                 startActivity(toMainActivity);
 
+            } else {
+                openLaunchActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openLaunchActivity();
         } finally {
             finish();
         }
     }
 
+    // Opens the app as the launcher would, for taps whose push payload cannot be routed.
+    private void openLaunchActivity() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean isAppForeground(Context context) {
         try {
